The young mode tip closes the same way whether the user taps the close button or the button that opens the parental settings, so the code that showed the tip cannot tell which was chosen. Callers should be able to ask to be told which of the two buttons was tapped, once the tip is gone. This should be optional, and screens that don't ask should see no change.

The click handler has two outcomes. A tap on the view with id dialog_close_btn only calls dismiss(). A tap on jump_to_young_mode_btn starts ParentalPatternStateActivity from context20 and then calls dismiss(). In both cases the choice is known for a moment inside onClick and then lost. YoungModeManager builds the dialog with a context and a type, keeps it in a static field and calls show(), so it is the natural place to act on the answer, for instance by holding back a second tip after the user has declined. Today it has nothing to act on.

The dialog probably inherits the platform's dismiss listener, since it extends a dialog base class, but that would not be enough. It reports only that the dialog went away, and both branches end in the same dismiss(). Replacing the click listeners from outside would be worse, because the caller would have to repeat the activity launch. I prefer a small listener interface on the dialog, with one method per button and a setter. The constructor keeps its two arguments, so the existing call in YoungModeManager compiles and behaves as before. Two named methods also suit this better than one method with an integer code, because dialogType is already a bare number and another would be easy to confuse with it.

The listener is called after dismiss() in both branches. A caller that clears its static reference or shows another dialog from the callback then does so when this one has already been told to close. On the jump path the order stays startActivity, dismiss, and only then the callback, so if the launch throws, nobody is told that the settings were opened. The field is set only through the setter, after construction, so it does not get caught up in the work the base constructor does on the neighbouring rootView field, and it needs no initializer.

Take a tap on the close button. Under the present lines the result is a dismissed dialog and nothing more. With a listener set, the dialog is dismissed and onCloseChosen() runs once. For a tap on the jump button, the present lines start the activity and dismiss; the new ones do the same and then call onJumpChosen(). With no listener set, both taps do exactly what they do now, because the call is guarded by a null check. A click from a view with neither id still does nothing.

If the dialog goes away by another route, such as the back key or a direct dismiss() from the owner, neither method is called. That is deliberate, since no button was chosen, and the interface comment should say so. Tests should pin down that each button triggers only its own method, that the dialog is already dismissed when the method runs, that a plain dismiss() triggers neither, and that both buttons work with no listener or after it has been reset to null.

@@ -42,6 +42,10 @@
     private TextView contentText2;
     private TextView contentText;
     private View rootView;
+    /**
+     * Told which button was tapped; null when the caller has not asked to know.
+     */
+    private OnTipChoiceListener choiceListener;
 
     @Override
     public void onClick(View v) {
@@ -49,10 +53,16 @@
         int p = ResourceIds.Id.dialog_close_btn;
         if (v.getId() == p) {
             dismiss();
+            if (this.choiceListener != null) {
+                this.choiceListener.onCloseChosen();
+            }
         } else if (v.getId() == ResourceIds.Id.jump_to_young_mode_btn) {
             Intent intent = new Intent(this.context20, ParentalPatternStateActivity.class);
             this.context20.startActivity(intent);
             dismiss();
+            if (this.choiceListener != null) {
+                this.choiceListener.onJumpChosen();
+            }
         }
     }
 
@@ -118,6 +128,25 @@
         super.show();
     }
 
+    /**
+     * Sets the listener for the two buttons, replacing any earlier one. Pass null to remove it.
+     */
+    public void setOnTipChoiceListener(OnTipChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Reports which button closed the tip. Each method runs after the dialog has been dismissed.
+     * Neither runs when the dialog goes away without a tap on one of the buttons.
+     */
+    public interface OnTipChoiceListener {
+        /** The close button was tapped. */
+        void onCloseChosen();
+
+        /** The jump button was tapped and ParentalPatternStateActivity has been started. */
+        void onJumpChosen();
+    }
+
     @Override
     protected void setupWindow(Context context) {
         super.setupWindow(context);
